The battle screen cannot cope with a response it does not understand. If a running battle arrives with an elapsed time that is missing or not a number, the app crashes while binding, after the header and battle layout have already been made visible. If a battle arrives with a status that is neither running nor finished, the screen reports success but shows nothing useful, and an old countdown can keep ticking. In both cases the user should get the normal error state, with a data-parse message and tap-to-retry, instead of a crash or a blank screen.

bindBattleInfo trusts the response completely. It first makes the header visible and fills in names, avatars and total scores. Then it branches on the status: 0 is the running layout and 1 is the finished layout. Only inside the running branch does it call Long.parseLong on getElapsedTime, and the comment there says plainly that nothing catches the NumberFormatException. The call comes from the fetch callback through handleResponse, so an exception there takes the activity down. By that point the header, battlingLayout and titleLayout have already been switched to VISIBLE and versusStatus reads "正在竞技..".

The second gap is the status itself. The if/else-if covers only 0 and 1, but the final errorView.setState(SUCCESS) line runs for every status. On a fresh refreshData every content group is hidden first, so an unknown status leaves a header over an empty page that claims to have loaded. On the notification path the request is sent without hiding anything. The previous layout then stays on screen, and any timer scheduled by an earlier running bind keeps ticking, because only the two known branches cancel it.

I want both malformed cases treated as what they are, a response that cannot be shown. That is the same situation handleError already covers for code 2002 with the error_data_parse string. So the user should see the error view in ERROR with that message, a toast, and the usual tap-to-retry, which goes through refreshData.

The check must happen before any view is touched. Catching the exception around the existing parse in the middle of the running branch would leave half-filled views behind that I would then have to undo one by one. So at the top of bindBattleInfo I read the status once into a local and, only for status 0, parse the elapsed time into a nullable Long inside a try. Long.parseLong(null) also throws NumberFormatException, so one catch covers both a missing and a non-numeric value. If the status is not 0 or 1, or it is 0 and the parse failed, the method hands off to a small helper and returns. The running branch then just assigns the already-parsed value to startTime, and its comment changes to say so.

I considered building a fake StudyGroupBattleResponse and passing it to handleError, but handleError reads the message and code from the response, and this class has no way to build one. A private helper is clearer. It cancels and clears the timer so no stale countdown survives, and it hides header, battlingLayout, battleOverLayout and titleLayout just as refreshData does. This matters on the notification path, where old content is still showing. It then puts the error view into ERROR with the data-parse message and shows the toast, the same way handleError does for a non-empty message. The isFinishing check is already done in handleResponse before bindBattleInfo runs, so the helper does not repeat it.

Some examples. For status 0 with elapsed time "3725000", the parse succeeds, startTime becomes 3725000 and the title reads "01:02:05", the same as today. For status 1 the elapsed time is not parsed at all, as today, so a finished battle with an empty elapsed time still binds normally. For status 0 with a null elapsed time, the current code makes the layouts visible and then throws out of the callback. With the check in place no view is made visible except the error view, which shows the data-parse text, and tapping it refetches. For status 2 after a running bind, the current code keeps the one-second timer posting to countdownHandler and marks the view SUCCESS. Now the timer is cancelled and nulled and the error state is shown.

The comment above the final SUCCESS line says it is reached for every status. That is no longer true, so it should say it is reached for both accepted statuses. The log line at the top already concatenates getElapsedTime as a string, so a null there is harmless and can stay. I also log the bad value in the catch, using the existing logger.

A test should feed bindBattleInfo, through onSuccess, four responses. A running battle with a numeric elapsed time must bind exactly as before. A running battle with null and one with "abc" must each leave the content hidden and the error view in ERROR with the data-parse string, with no exception. A status of 2 must do the same and must also leave the timer null after an earlier running bind.

@@ -222,6 +222,22 @@
 
 	private void bindBattleInfo(StudyGroupBattleResponse.BattleInfo battleInfo) {
 		log.info("initData" + battleInfo.getElapsedTime() + " " + battleInfo.getStatus());
+		// A response whose status is neither 0 nor 1, or a running battle whose elapsed time is
+		// not a number, cannot be bound. It is rejected before any view changes, so no partly
+		// filled screen or stale countdown is left behind.
+		int status = battleInfo.getStatus();
+		Long elapsedTime = null;
+		if (status == 0) {
+			try {
+				elapsedTime = Long.parseLong(battleInfo.getElapsedTime());
+			} catch (NumberFormatException e) {
+				log.info("invalid elapsed time " + battleInfo.getElapsedTime());
+			}
+		}
+		if ((status != 0 && status != 1) || (status == 0 && elapsedTime == null)) {
+			showInvalidBattle();
+			return;
+		}
 		header.setVisibility(View.VISIBLE);
 		battleId = battleInfo.getId();
 		myTeamAvatar.setImageUrl(battleInfo.getMyTeam().getAvatarUrl(), com.sybelio.studycraft.R.drawable.problem_detail_default_avatar);
@@ -244,9 +260,8 @@
 			battlingLayout.setVisibility(View.VISIBLE);
 			battleOverLayout.setVisibility(View.GONE);
 			titleLayout.setVisibility(View.VISIBLE);
-			// Long.parseLong throws NumberFormatException on a null or non-numeric elapsed-time
-			// string, and this method does not catch it.
-			startTime = Long.parseLong(battleInfo.getElapsedTime());
+			// The elapsed time was parsed and checked at the top of this method.
+			startTime = elapsedTime;
 			centerTitle.setText(formatDuration(startTime));
 			
 			myActPoint.setActPoints(battleInfo.getMyTeam().getActPoint(), battleInfo.getMyTeam().getMaxActPoint());
@@ -360,8 +375,28 @@
 					getResources().getDimensionPixelSize(
 							com.sybelio.studycraft.R.dimen.study_group_battle_list_height3), 0);
 		}
-		// Reached for every status, so the loading state always ends once a response is bound.
+		// Reached for both accepted statuses, so the loading state always ends once a response is
+		// bound.
 		errorView.setState(CustomErrorInfoView.ErrorViewState.SUCCESS);
+	}
+
+	/**
+	 * Shows a response that cannot be bound as a data-parse error. Any running countdown stops and
+	 * all content is hidden, as refreshData does, so tapping the error view retries from a clean
+	 * screen.
+	 */
+	private void showInvalidBattle() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		header.setVisibility(View.GONE);
+		battlingLayout.setVisibility(View.GONE);
+		battleOverLayout.setVisibility(View.GONE);
+		titleLayout.setVisibility(View.GONE);
+		String errorMessage = getString(com.sybelio.studycraft.R.string.error_data_parse);
+		errorView.setState(CustomErrorInfoView.ErrorViewState.ERROR, errorMessage);
+		ToastHelper.makeText(errorMessage).show();
 	}
 
 	@Override
